When someone starts a rating or comment on an ad and then leaves the screen before submitting, everything typed and the chosen stars are lost. The same happens if the screen is torn down while a submission is still in flight. Reopening the comment screen for that ad should bring back the unsent text and rating, so a longer review does not have to be retyped. Stale leftovers should not come back: a draft should expire after a day. Nothing should be restored once a submission has succeeded or has been stored locally after a failure.

Right now the comment screen keeps the user's input only in its widgets. `contentEdit` holds the text and `ratingBar` holds the stars. `submit` copies both into `adData` only when the user taps submit and passes the cooldown, rating and blank-text checks. `release` removes messages 11 and -11, clears `pushInfo` and closes `dbHelper`. It does nothing with the widgets. Whatever the user typed disappears with the activity unless it went through a submission.

The screen is fairly easy to leave by accident. There is a back layout wired to `BackClickListener` and a cancel button wired to `CommentCancelClickListener`, and both probably end in `closeActivity`. The system back key or process teardown also ends it. The hosting activity builds the page with `createView` and `initViews` and later calls `release`, probably from its destroy path. That makes `release` the single point every exit goes through, so it is the natural place to capture an unsent draft.

There are other candidate hooks. `closeActivity` covers only the two in-screen exits and misses the system back key. The text watcher could persist on every keystroke, but that means a preference commit per character and would still miss rating changes made after the last keystroke. Saving once in `release` covers all paths with one write.

The draft lives in its own preferences file, `calvario_commentDraft`, kept apart from `calvario_userComment`. `submit` reads that one for the cooldown and `onSubmitSuccess` writes to it, and I do not want to disturb its keys or meaning. The draft keys are derived from the ad id, the same key the cooldown uses, so each ad has at most one draft. Per ad I store three values. The content is kept exactly as typed. The rating is a float from `ratingBar.getRating()`. The time comes from `DateUtil.currentTimeString()`. I store the raw text, not the trimmed, newline-flattened form `submit` builds, because the draft should come back exactly as the user left it.

Restoring happens at the very end of `initViews`. By then every widget has been looked up and every listener attached. This ordering matters for two reasons. Setting the text fires `LimitTextWatcher`, which probably cuts anything over 200 counted characters and calls `updateCount`, so `countView` must already exist. Setting the rating fires `RatingChangeListener`, which probably rewrites `starText`. So the default "太棒了" set earlier in `initViews` gets replaced by the label for the restored rating. `initViews` already calls `contentEdit.setSelection(contentEdit.length())` before any text exists. After restoring I set the selection again from the current length, which also stays correct if the watcher shortened the text.

For expiry I reuse the pattern `submit` already uses for its cooldown: `DateUtil.parseAndAddMillis(time, millis)` followed by a strict `after` check against `new Date()`. The keep window is 24*60*60*1000, which is 86,400,000 and fits in an int just like the existing 3*60*1000. An expired draft is removed instead of shown.

Suppose a draft is saved at 2024-05-01 12:00:00. Opening the screen at 2024-05-02 12:00:01 discards it. Opening at exactly 2024-05-02 12:00:00 still restores it, because `after` is strict, just as a tap at exactly the end of the cooldown is still refused. If the stored time cannot be parsed, `parseAndAddMillis` may throw. I catch that in the file's usual way with `printStackTrace` and drop the draft, so a broken entry never blocks the screen.

Another example. Today a user who gives 4 stars, types "不错", and presses back comes back to empty widgets and the default label. With the new code, `release` stores "不错", 4.0 and the current time. Reopening within the day shows "不错" with the cursor at its end, four stars, and the matching star label. The remaining count reads 198, because `updateCount` shows 200 minus the length.

There is a catch. After a successful or failed submission the activity finishes, and `release` will still run. Without care it would save the text that was just handled as a new draft. So I add a `draftFinished` flag. `onSubmitSuccess` and `onSubmitFailed` set it and call `clearDraft` before doing their existing work, and `release` saves only when the flag is unset. For the failure path, clearing is right because `onSubmitFailed` already keeps the comment through `insertRecomment`. A restored draft would duplicate that record.

A subtler case is a submission that is still running when the screen is released. `release` removes 11 and -11, so neither handler method runs and the flag stays unset. The draft is then saved. That is the safer outcome: the result is unknown, and the user keeps the text. Even if the server accepted it, resubmitting is still gated by the three-minute cooldown only if `onSubmitSuccess` ran, which it did not. So in this case the user simply decides whether to send it again.

An empty draft should not linger. If the trimmed text is blank and the rating is 0, `saveDraft` calls `clearDraft`, so clearing the box and the stars and leaving removes an older draft. `saveDraft` also returns early if `contentEdit`, `ratingBar` or `adData` is null. That covers a host that calls `release` without ever having called `initViews`, and without the check the new work in `release` could throw. `restoreDraft` and `clearDraft` check `adData` too, because it comes from the holder's current item and may be unset.

Nothing a caller relies on changes. `createView`, `initViews`, `release` and the package-private methods the listeners and `SubmitThread` call keep their names and signatures. The cooldown preferences, the score scaling, the URL encoding and the database writes stay as they are. The new methods are package-private like `submit` and `updateCount`, so a test or listener in the package can call them. The class comment and the comments on `release`, `onSubmitSuccess` and `onSubmitFailed` need a line each so they stay true.

A test should check several things. A draft with text and a rating survives a `release` and shows up after a fresh `createView` and `initViews` for the same ad id. A different ad id does not receive it. A draft older than 24 hours is dropped and its keys removed. After `onSubmitSuccess` or `onSubmitFailed`, a later `release` leaves no draft behind. A blank text with a zero rating clears an earlier draft instead of storing an empty one.

@@ -5,7 +5,8 @@
  * text, then fills adData and hands sendCommentRequest to the shared executor. That request posts
  * 11 or -11 to the handler. onSubmitSuccess updates the locally stored count and average before
  * closing, while onSubmitFailed stores the comment with insertRecomment. release drops pending
- * messages and closes the database helper.
+ * messages, keeps any unsent text and rating as a per-ad draft and closes the database helper.
+ * initViews restores such a draft if it is less than a day old; both submit results clear it.
  */
 package com.calvario.core;
 
@@ -75,6 +76,22 @@
 
 	private Handler handler=new CommentListHandler(this);
 
+	/**
+	 * Preferences file for unsent comment drafts, kept apart from the cooldown times.
+	 */
+	private static final String DRAFT_PREFS_NAME="calvario_commentDraft";
+
+	/**
+	 * A draft older than this is discarded instead of restored.
+	 */
+	private static final int DRAFT_KEEP_MILLIS=24*60*60*1000;
+
+	/**
+	 * Set once a submit result has been handled, so release does not store the handled text
+	 * as a draft again.
+	 */
+	private boolean draftFinished=false;
+
 	public CommentListView(Activity activity)
 	{
 		this.activity=activity;
@@ -233,10 +250,13 @@
 
 	/**
 	 * Saves the comment locally through insertRecomment, shows a failure toast and closes the
-	 * screen.
+	 * screen. The draft is cleared because insertRecomment already keeps the comment.
 	 */
 	void onSubmitFailed()
 	{
+		draftFinished=true;
+		clearDraft();
+
 		dbHelper.insertRecomment(adData);
 
 		Toast.makeText(activity, "评论提交失败，请稍后再试", Toast.LENGTH_LONG).show();
@@ -246,10 +266,14 @@
 
 	/**
 	 * Recording the time starts the next cooldown. When a stored row exists, its count and average
-	 * are merged with this score; otherwise this comment starts the statistics.
+	 * are merged with this score; otherwise this comment starts the statistics. The draft for
+	 * this ad is cleared first.
 	 */
 	void onSubmitSuccess()
 	{
+		draftFinished=true;
+		clearDraft();
+
 		List<AdData> comments=dbHelper.queryComments(adData.getAdid());
 
 		try
@@ -358,7 +382,115 @@
 	}
 
 	/**
+	 * Keeps the typed text and chosen rating for this ad. A blank text with no rating clears
+	 * any earlier draft instead.
+	 */
+	void saveDraft()
+	{
+		if(contentEdit==null||ratingBar==null||adData==null)
+		{
+			return;
+		}
+
+		String adid=adData.getAdid();
+
+		String content=String.valueOf(contentEdit.getText());
+
+		float rating=ratingBar.getRating();
+
+		if(!StringUtil.isNonEmptyString(content.trim())&&rating==0)
+		{
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences draftPrefs=activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+		draftPrefs.edit()
+			.putString(adid+"_content", content)
+			.putFloat(adid+"_rating", rating)
+			.putString(adid+"_time", DateUtil.currentTimeString())
+			.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the widgets. A draft saved at 12:00:00 is still restored
+	 * at exactly 12:00:00 the next day, since after is strict; any later it is discarded.
+	 */
+	void restoreDraft()
+	{
+		if(adData==null)
+		{
+			return;
+		}
+
+		String adid=adData.getAdid();
+
+		SharedPreferences draftPrefs=activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+		String time=draftPrefs.getString(adid+"_time", "");
+
+		if(!StringUtil.isNonEmptyString(time))
+		{
+			return;
+		}
+
+		try
+		{
+			Date expiry=DateUtil.parseAndAddMillis(time, DRAFT_KEEP_MILLIS);
+
+			if(new Date().after(expiry))
+			{
+				clearDraft();
+				return;
+			}
+
+			float rating=draftPrefs.getFloat(adid+"_rating", 0);
+
+			if(rating>0)
+			{
+				ratingBar.setRating(rating);
+			}
+
+			String content=draftPrefs.getString(adid+"_content", "");
+
+			if(StringUtil.isNonEmptyString(content))
+			{
+				contentEdit.setText(content);
+
+				contentEdit.setSelection(contentEdit.length());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Removes the stored draft for this ad, if any.
+	 */
+	void clearDraft()
+	{
+		if(adData==null)
+		{
+			return;
+		}
+
+		String adid=adData.getAdid();
+
+		activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.remove(adid+"_content")
+			.remove(adid+"_rating")
+			.remove(adid+"_time")
+			.commit();
+	}
+
+	/**
 	 * Removing 11 and -11 stops a reply that arrives late from being handled after release.
+	 * Unless a submit result was already handled, the current text and rating are kept as a
+	 * draft, so a submission dropped here leaves the user's text in place.
 	 */
 	public void release()
 	{
@@ -369,6 +501,11 @@
 		if(pushInfo!=null)
 		{
 			pushInfo.clearAll();
+		}
+
+		if(!draftFinished)
+		{
+			saveDraft();
 		}
 
 		if(dbHelper!=null)
@@ -451,6 +588,9 @@
 		StateListDrawable can=resourceHelper.createStateDrawable(activity, resourceHelper.getDrawableId(activity, "calvario_button_gray"), resourceHelper.getDrawableId(activity, "calvario_button_gray_down"));
 		
 		cancelButton.setBackgroundDrawable(can);
+
+		// Runs last so the text and rating listeners and countView are all in place.
+		restoreDraft();
 	}
 
 	/**
